When a door unit calls and nobody picks up, the incoming call screen keeps ringing and stays lit until the caller side ends the call. If that disconnect never arrives, for example because the door unit loses its connection, the phone rings and keeps the screen on indefinitely. The same happens when camera or microphone permission was denied: there is no ringtone, but the screen stays up over the lock screen. An unanswered call should hang itself up after about a minute, the same way as tapping hang-up. An answered call must not be affected.

Today the incoming call screen has only two ways to close on its own: the user taps hang-up, or the call state listener receives DISCONNECTED and calls finish(). Everything else keeps it open. In onCreate the window gets FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON, and startRinging plays the default ringtone with speaker mode on. Nothing limits how long that lasts, so whether the screen closes depends entirely on the remote side reporting a disconnect.

That is fragile for a door unit. If its network drops while ringing, or the signalling server never delivers the hang-up, the phone rings until someone notices. Because FLAG_KEEP_SCREEN_ON is set, the display also stays on for that whole time. The permission path is worse in one way. If the user denies CAMERA or RECORD_AUDIO, startRinging never runs, so there is no ringtone, but the activity still sits over the lock screen with the answer and hang-up buttons until DISCONNECTED arrives.

I want a ring timeout that starts when the screen opens. If the call has not been answered when it expires, the call is hung up exactly as the hang-up button would do it. I pick 60 seconds and hold it in a constant, RING_TIMEOUT_MS. That is long enough that nobody standing near the phone misses the call, and short enough that a stale screen does not linger.

For the timer I use an android.os.Handler created as a field, together with a Runnable posted through postDelayed. The activity is built on the main thread, so a Handler made in a field initializer is bound to the main looper. The runnable therefore runs on the UI thread, where stopping the ringtone and calling finish() are safe. The file already imports android.os.Message and overrides handleMessage from BaseActivity, so there is probably a handler in the base class I could use. I do not want to depend on how that handler is named or when it is set up, and a separate Handler with a Runnable keeps the timeout self-contained and easy to cancel with removeCallbacks. The only new import is android.os.Handler.

The timeout is scheduled in onCreate right after DoorKeySender.addCallStateListener, not inside startRinging. Scheduling it in startRinging would seem natural because that is where ringing starts, but startRinging never runs when permissions are denied, and that is one of the cases the timeout must cover. Starting it in onCreate means the clock also runs while the permission dialog is open. That is acceptable, since the call is ringing at the caller the whole time anyway.

The hang-up button currently stops the ringtone, calls DoorKeySender.endCall() and then finish(). The timeout needs exactly the same sequence, so I move it into a private hangUp() method that the button and the runnable both call. hangUp also removes any pending timeout first. That is mostly tidiness, because onDestroy will remove it too, but it keeps the method correct wherever it is called from. The second endCall in onDestroy is unchanged. The button path already calls endCall twice today, and the timeout only repeats that existing pattern.

Answering has to cancel the timeout, otherwise a call answered at 20 seconds would be cut off at 60. The accept branch of click therefore calls removeCallbacks before it stops the ringtone and calls answerCall. I cancel at the tap, not on the ACCEPTED or CONNECTED state. The user's intent is clear at the tap, and those states are only logged today. Tying the timeout to them would mean relying on their timing, which I would rather not do.

onDestroy also removes the callbacks, as its first step. Every path out of the screen goes through it: the button, the timeout itself, DISCONNECTED calling finish(), and the system tearing the activity down. That means no posted runnable can outlive the activity and touch the ringtone or DoorKeySender afterwards. There is a small window between finish() and onDestroy in which the runnable could still fire, for example when DISCONNECTED arrives just before the timeout. The runnable returns early if isFinishing() is true, so it does not call endCall and finish a second time.

Two examples show the difference. First, a call comes in, permissions are held, and nobody touches the phone, while the door unit never sends DISCONNECTED. With the present lines the ringtone plays and the screen stays on with no end. With the new lines, at 60000 ms after onCreate the runnable finds the activity not finishing and calls hangUp. The ringtone stops, endCall runs, finish() follows, and onDestroy resets audio to MODE_NORMAL with the speaker off. Second, the user taps answer at 20000 ms. The pending runnable is removed at that moment, the call continues past 60000 ms, and only hang-up or DISCONNECTED ends it, as today.

In the permission-denied case the new behaviour is that the screen closes itself after 60 seconds instead of waiting for DISCONNECTED. It still stops a null-safe ringtone, because ringtone is null there, and the existing null checks in hangUp and onDestroy handle that. The comment in onCreate about denied permissions stays true. Denial still means no ringtone and no surfaces; only the screen's lifetime is now bounded.

Nothing a caller relies on changes. CallReceiver still starts the activity with the same intent, and the generated view binding still calls click(View) with the same ids. The hang-up button does what it did before, through the new method. openDoor, the speaker and mic toggles and the layout changes on answer are untouched. The throttle and message format of the open-door message stay exactly as they are.

A test should pin down three things. With a controllable looper, an unanswered call ends the call and finishes the activity once RING_TIMEOUT_MS has passed, and not before. A call answered before the deadline is still running after it. When DISCONNECTED arrives first, the timeout firing afterwards does not call endCall a second time from the runnable. It is also worth checking that destroying the activity leaves no pending callback on the handler.

@@ -15,6 +15,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -82,6 +83,31 @@
 
   private User user;
 
+  /**
+   * How long an unanswered call may ring before it is hung up from this side, in milliseconds.
+   */
+  private static final long RING_TIMEOUT_MS = 60 * 1000;
+
+  /**
+   * Posts the ring timeout on the main thread. The pending timeout is removed when the call is
+   * answered, hung up or the screen is destroyed.
+   */
+  private final Handler ringTimeoutHandler = new Handler();
+
+  /**
+   * Hangs up a call that is still unanswered when the timeout fires, the same way as the hang-up
+   * button.
+   */
+  private final Runnable ringTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // The screen may already be closing, for example after DISCONNECTED.
+      if (isFinishing()) return;
+      Log.e("IncomingCallActivity", "ring timeout");
+      hangUp();
+    }
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -100,6 +126,9 @@
     username = getIntent().getStringExtra("username");
     showDoorInfo(username);
     DoorKeySender.addCallStateListener(callStateListener);
+    // The timeout runs whether or not permissions are held, so a screen without a ringtone still
+    // closes on its own if the caller never hangs up.
+    ringTimeoutHandler.postDelayed(ringTimeoutRunnable, RING_TIMEOUT_MS);
 
     String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
     // If permissions are missing, startRinging waits for onRequestPermissionsResult. If they are
@@ -122,6 +151,7 @@
 
   @Override
   protected void onDestroy() {
+    ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
     // ringtone is still null if startRinging never ran.
     if (ringtone != null) {
       ringtone.stop();
@@ -144,13 +174,11 @@
   public void click(View view) {
     switch (view.getId()) {
       case R.id.incoming_hungup:
-        if (ringtone != null) {
-          ringtone.stop();
-        }
-        DoorKeySender.endCall();
-        finish();
+        hangUp();
         break;
       case R.id.incoming_accept:
+        // An answered call is no longer subject to the ring timeout.
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
         if (ringtone != null) {
           ringtone.stop();
         }
@@ -199,6 +227,19 @@
         }
         break;
     }
+  }
+
+  /**
+   * Stops the ringtone, ends the call and closes the screen. Used by the hang-up button and by the
+   * ring timeout.
+   */
+  private void hangUp() {
+    ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+    if (ringtone != null) {
+      ringtone.stop();
+    }
+    DoorKeySender.endCall();
+    finish();
   }
 
   private void startRinging() {
